In the enterprise picker, ticks last only as long as the list they were made on. When the user ticks a few enterprises and then searches for another name, the earlier ticks vanish without a word, and confirming hands back only what is ticked in the latest result. Picking enterprises from several searches is therefore impossible in one visit.

Ticks should survive new searches, reappear on rows that come back, and all be handed over on confirm: current rows first in list order, then earlier ones. The confirm label should show how many are ticked.

The selection in this page is a flag on each record object. A tap on a row takes the record at that position from the adapter, flips its flag and redraws the list. The comment in the click handler already admits the consequence: the flag survives re-binding but is lost when a new search replaces the adapter data.

The loss happens in the success branch of the request. A non-empty result goes straight into `nextAdapter.setNewData`, and an empty one becomes `setNewData(null)` plus the empty view. Either way the old record objects leave the adapter, and nothing else in this class's selection code holds on to them. The confirm branch of `onClick` then walks `nextAdapter.getData()` and collects only flagged rows, so whatever was ticked on the previous list can never reach the callback.

A concrete case shows it. Say the first list is A, B, C and the user ticks C and then A. Confirming at that point gives the callback A, C, because the loop follows adapter order. If instead the user searches again and gets D, E, ticks D and confirms, the callback receives only D. A and C are gone, and the label reads "   确定" throughout, so nothing on the page hints that two choices were dropped.

What I want is one notion of everything ticked so far, made of two parts: the flagged rows now in the adapter, and the ticked records that the current list does not contain. The first part stays where it is today, on the record flags. The second part goes into a new list, `keptRecords`, which is only touched when a search result arrives. `getTickedRecords` joins the two and becomes the single source for both the callback and the label.

The obvious alternative is a map of ticked records that every tap adds to or removes from. I decide against it for two reasons. Its natural order is tick order, so a plain single-search visit would return C, A where it returns A, C today, and the caller should not see that shift. It would also duplicate the state already held by the select flag, and two rows with equal keys would fall into one entry even though each can be ticked by itself now. Leaving the flag in charge of visible rows avoids both.

Another route is to append the earlier ticked records to the new search result so they stay on screen. That makes unticking easy, but it mixes rows that do not match the search into the result, and an empty result would no longer show the empty view. I prefer to leave the list as the server gave it and let the count on the label speak for the rows that are out of sight.

The transfer happens in `showRecords`. It first gathers everything ticked, clears the kept list, and then looks for each ticked record in the incoming result. If a counterpart is there, the fresh record gets its flag set, so the row appears ticked and the callback later receives the newest data for it. If not, the old object goes to the kept list. Only then does the adapter get its new data. The order matters, because once `setNewData` runs the old rows can no longer be read from the adapter.

With the same example, the second result D, E contains neither A nor C, so both are kept. After ticking D the label reads "   确定(3)" and confirming hands over D, A, C: the visible row first, then the earlier ones. If the user instead searches back to A, B, C before confirming, A and C come up ticked, D moves to the kept list, and the callback gets A, C, D. A visit without a second search still yields A, C exactly as before.

Matching needs an identity for a record, since each response presumably produces new objects. I compare the enterprise name, the enterprise code and the login name, which I believe are the three values a row displays. The code alone is probably not enough, because one enterprise may well have several login users. Using all three also limits the damage when one is missing: `Objects.equals` copes with nulls, and two records only count as the same if the user could not tell their rows apart either. The price is that an enterprise renamed between two searches is treated as a different one, which I accept.

Indistinguishable rows deserve a little care. If two identical rows are both ticked and the same search runs again, matching each tick to the first equal row would tick one row twice and quietly drop a selection. So the lookup passes over rows that already carry a tick, and the second tick lands on the second row. This relies on fresh records arriving unticked, which is probably the case as the flag looks purely local, but it is worth checking against the bean.

The empty result goes through the same method with null. The lookup treats a null result as containing nothing, so every tick is kept, and the adapter is still cleared before the empty view is set. Confirming from that empty page now returns the earlier ticks instead of an empty list. When the server answers with a code other than 200, neither the list nor the kept records are touched, so a failed search costs the user nothing.

A kept record can only be unticked once it is on screen again, and that is the real limitation here. Searching for it brings the row back with its tick, and a tap then clears the flag; since the record left the kept list when it was matched, it is truly gone from the selection. The number on the label is what tells the user that something is still selected, which is why I treat it as part of this work. With nothing ticked the label keeps its present text. I should still check on a device that the header has room for the extra characters.

For callers the contract keeps its shape. `ZFLiuShuiHaoActivity` opens the page with an anonymous `CallBack`, and the interface and its list type stay as they are. What it may notice is a list that holds records from more than one search, which is the point of the exercise. The callback still runs with an empty list when nothing is ticked, and the page still closes when no callback is stored. The kept list is an instance field, unlike the static callback, so a newly opened page starts with no leftovers.

A test should pin down the single-list order A, C regardless of tapping order, the D, A, C order after a second search, and the return of ticks when an earlier list is shown again. It should also untick a returned row and confirm that it does not reappear from the kept list, run an empty result between two searches, and cover two identical ticked rows. The label should be checked at zero and after each tap and each result, since those are the only moments when the count can change.

@@ -3,8 +3,10 @@
  * ticked ones back to whoever opened it. A caller goes through startActivity, which stores its
  * CallBack in a static field before launching. initViews builds the list and header and runs the
  * first fetch. getNextData fills NextAdapter from the server, and each tap on a row flips that
- * record's select flag. The confirm label then gathers the flagged records in list order into the
- * stored callback and closes the page.
+ * record's select flag. Ticked records that a new search no longer returns are kept aside, so the
+ * user can pick from several searches in one visit. The confirm label shows how many records are
+ * ticked; tapping it hands the flagged rows in list order, followed by the kept ones, to the stored
+ * callback and closes the page.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lib.common.activity.BaseActivity;
 import lib.common.http.HttpCall;
@@ -67,6 +70,11 @@
 
     private RecyclerView recycler;
     private NextAdapter nextAdapter;
+    /**
+     * Records ticked under earlier searches that the list on screen does not contain. Ticked rows
+     * that are on screen are never in here; their own select flag is enough.
+     */
+    private final List<EnterpriseBean.RecordsDTO> keptRecords = new ArrayList<>();
     TextView tv_search;
     EditText et_search;
 
@@ -95,8 +103,8 @@
         nextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Selection lives on the record objects themselves, so it survives re-binding but
-                // is lost when a new search replaces the adapter data.
+                // Selection lives on the record objects themselves, so it survives re-binding.
+                // showRecords carries it over when a new search replaces the adapter data.
                 EnterpriseBean.RecordsDTO recordsDTO = nextAdapter.getData().get(i);
                 if (recordsDTO.isSelect()) {
                     recordsDTO.setSelect(false);
@@ -106,6 +114,7 @@
                 // Every row is redrawn, not just the tapped one, so convert re-reads isSelect and
                 // swaps the checkbox image.
                 nextAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
 
 
@@ -124,7 +133,7 @@
         // activity's onClick, where its id is matched.
         left_tv = getHeadLayout().findViewById(R.id.left_tv);
         left_tv.setVisibility(View.VISIBLE);
-        left_tv.setText("   确定");
+        updateConfirmText();
         UtilView.i().setTextColor(left_tv, R.color.c_333333);
         left_tv.setOnClickListener(this);
 
@@ -139,20 +148,78 @@
         // directly, so it never reaches the callback.
         if (R.id.left_tv == v.getId()) {
             if (mCallBack != null) {
-                // Records are collected in adapter order. If none are ticked, the callback still
-                // runs with an empty list.
-                List<EnterpriseBean.RecordsDTO> list = new ArrayList<>();
-                for (int i = 0; i < nextAdapter.getData().size(); i++) {
-                    EnterpriseBean.RecordsDTO recordsDTO = nextAdapter.getData().get(i);
-                    if (recordsDTO.isSelect()) {
-                        list.add(recordsDTO);
-                    }
-                }
-                mCallBack.itemClick(list);
+                // Ticks from earlier searches are handed over too. If none are ticked, the callback
+                // still runs with an empty list.
+                mCallBack.itemClick(getTickedRecords());
             }
             // The page closes even when no callback was stored.
             finish();
         }
+    }
+
+    /**
+     * Everything ticked so far: the flagged rows on screen in adapter order, followed by the
+     * records kept from earlier searches.
+     */
+    private List<EnterpriseBean.RecordsDTO> getTickedRecords() {
+        List<EnterpriseBean.RecordsDTO> list = new ArrayList<>();
+        for (int i = 0; i < nextAdapter.getData().size(); i++) {
+            EnterpriseBean.RecordsDTO recordsDTO = nextAdapter.getData().get(i);
+            if (recordsDTO.isSelect()) {
+                list.add(recordsDTO);
+            }
+        }
+        list.addAll(keptRecords);
+        return list;
+    }
+
+    /**
+     * Puts a search result on screen without losing ticks. A ticked record that is part of the
+     * result passes its tick to the new row, any other one is kept aside. A null result clears
+     * the list.
+     */
+    private void showRecords(List<EnterpriseBean.RecordsDTO> records) {
+        // The ticks must be read before setNewData drops the old rows.
+        List<EnterpriseBean.RecordsDTO> tickedRecords = getTickedRecords();
+        keptRecords.clear();
+        for (EnterpriseBean.RecordsDTO ticked : tickedRecords) {
+            EnterpriseBean.RecordsDTO match = findUntickedRecord(records, ticked);
+            if (match != null) {
+                match.setSelect(true);
+            } else {
+                keptRecords.add(ticked);
+            }
+        }
+        nextAdapter.setNewData(records);
+        updateConfirmText();
+    }
+
+    /**
+     * Finds the row that shows the same three values as the given record. Rows that already carry
+     * a tick are passed over, so two identical ticked rows do not end up sharing one.
+     */
+    private EnterpriseBean.RecordsDTO findUntickedRecord(List<EnterpriseBean.RecordsDTO> records,
+                                                         EnterpriseBean.RecordsDTO wanted) {
+        if (records == null) {
+            return null;
+        }
+        for (EnterpriseBean.RecordsDTO record : records) {
+            if (!record.isSelect()
+                    && Objects.equals(record.getDelegationEnterpriseCode(), wanted.getDelegationEnterpriseCode())
+                    && Objects.equals(record.getUserLoginName(), wanted.getUserLoginName())
+                    && Objects.equals(record.getDelegationEntepriseName(), wanted.getDelegationEntepriseName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count includes kept records, which is the only sign on the page that they exist.
+     */
+    private void updateConfirmText() {
+        int count = getTickedRecords().size();
+        left_tv.setText(count > 0 ? "   确定(" + count + ")" : "   确定");
     }
 
     class NextAdapter extends BaseQuickAdapter<EnterpriseBean.RecordsDTO, BaseViewHolder> {
@@ -221,13 +288,11 @@
                     EnterpriseBean baseBean = JsonUtils.getBaseBean(data.getString("data"),
                             EnterpriseBean.class);
                     if (baseBean.getRecords() != null && baseBean.getRecords().size() > 0) {
-                        nextAdapter.setNewData(baseBean.getRecords());
-
-
+                        showRecords(baseBean.getRecords());
                     } else {
                         // A null or empty records list clears the adapter and shows the activity's
-                        // empty view instead of stale rows.
-                        nextAdapter.setNewData(null);
+                        // empty view instead of stale rows. Ticks made so far are kept.
+                        showRecords(null);
                         nextAdapter.setEmptyView(ZFNextActivity.this.getEmptyView());
                     }
 
